The hierarchy dialog gives no trace of what it is doing. When a tree behaves oddly in the field, nothing records it: a tap that expands nothing, a row drawn with stale content because no item came back, a selection outside the list, or a load result dropped because the user had already cancelled. Every one of these passes silently. I want the dialog to write short diagnostic messages to the platform log for row taps, long presses, cancellations and list activation. The messages should name the concrete dialog and the positions and row counts involved. Behaviour must not change.

The dialog is the list's own adapter, and it hands nearly every decision to subclasses. Whether a row is a leaf, what expanding does, and what a reload means are all theirs, along with the row count and the item lookup. So when something goes wrong, the interesting state sits in the boundary between this class and the subclass. Right now none of that is recorded. `onItemClick` calls `getChildIsEmpty`, and then either `onReload` plus `dismiss` or `onExpand` plus `notifyDataSetInvalidated`. It leaves no trace of which path it took or what the list looked like before and after.

There are several quiet paths I can point at in the present lines. `getView` skips binding entirely when `getItem(position)` is null, and its own comment admits that a recycled view then keeps the previous row's data. `activateView` does nothing at all when `canceled` is set. That is correct, but it means a late load result simply vanishes. `activateView` also passes its `position` straight to `listView.setSelection` with no check against the row count. `ProductsHierarchyDialog` computes that position with a lookup, `selID`, which probably can return something outside the list when the preselected entry is not found. Lastly, `onCancel` and `onClick` both set the same flag, so afterwards nobody can tell whether the dialog was closed by the button or by a cancel.

I am using `android.util.Log`, the platform logger, and nothing heavier. The file has no logging so far, and the subclasses that exist probably do not share a logging helper this class could lean on. A single private static `TAG` keeps all messages filterable under one name. Several concrete dialogs share this base, and at least one is built on an abstract nested class that is probably instantiated anonymously. So each message also carries `getClass().getName()` through a small private `describe()` helper. I chose the fully qualified name over `getSimpleName()` because the simple name of an anonymous class is empty, and that would make the log useless for exactly the dialogs that need it.

For a tap, I log the position and the path taken. On the branch path I read `getCount()` before `onExpand` and again after it. The comment there already says `onExpand` inserts or removes rows. A branch tap that leaves the count unchanged therefore means the subclass did nothing, and that gets a warning instead of a debug line. Take five rows with a tap on position 2 whose expansion adds three children. Today nothing is written. Afterwards the log reads "branch clicked at position 2, rows 5 -> 8". If `onExpand` ignores the tap, it warns "rows 5 -> 5". I deliberately do not call `getChildIsExpanded` or the text getters just for logging, because that would add subclass calls the dialog does not make today. `getCount` is only a size query, and the framework calls it constantly anyway.

A null item on tap gets a warning before the existing `getChildIsEmpty(item)` call. I am not adding a guard there. The task is diagnostics only, and what a subclass does with null stays its own business. If it throws, the warning just before the throw now says which position and how many rows were involved. Long presses get one debug line with the position before `onReload`, matching the leaf path.

In `getView`, the null-item case gets an `else` branch that warns with the position and `getCount()`. The existing comment about the recycled view stays accurate, because the binding still does not happen. The warning just makes the stale row visible in the log. This should be rare, so the risk of flooding the log during scrolling is low.

`onCancel` logs that the dialog was cancelled, and `onClick` logs that the cancel button was pressed along with its `which` value. I do not claim the cancel path is only the back key. A dialog can be cancelled in more than one way, and the message should not guess. Both messages come before `canceled.set(true)`, so the order of flag and dismiss stays as the comment describes.

`activateView` is where the load finishes, so it gets the most detail. When not cancelled, it reads the count once, warns if `position < 0 || position >= count`, and logs the count and selection at debug level. Then it does exactly what it did before. When cancelled, a new `else` branch logs that the result was ignored. For example, `activateView(-1)` on an eight-row list today selects silently and leaves the list at whatever the widget does with it. Afterwards it warns "selection -1 outside 8 rows" and then calls `setSelection(-1)` just as before. `activateView(0)` on an empty list also warns. An empty tree is worth noticing even though the call stays harmless.

Nothing visible to callers changes. No public or protected signature moves, `canceled` is untouched, and every subclass override still compiles. The only new import is `android.util.Log`, placed alphabetically between the content and view imports.

A test should pin down that the branch tap still invalidates, the leaf tap still reloads and dismisses, and `activateView` after a cancel still leaves the progress bar visible. Where the logger can be captured, it should also check that the rows-before and rows-after numbers match what the fake subclass's `onExpand` does. It should check that an out-of-range selection produces exactly one warning while still reaching `setSelection` with the same value.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class HierarchyDialog extends BaseAdapter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnShowListener{
+    private static final String TAG = "HierarchyDialog";
     private final View baseView, pgbar;
     private final ListView listView;
     private final LayoutInflater inflater;
@@ -48,13 +50,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
                 Object item = getItem(position);
+                if( item == null ){
+                    Log.w(TAG, describe() + ": click at position " + position + " of " + getCount() + " rows has no item");
+                }
                 // A leaf row ends the dialog with a reload. A branch row only opens or closes in
                 // place.
                 if( getChildIsEmpty(item) ){
+                    Log.d(TAG, describe() + ": leaf clicked at position " + position + ", reloading and closing");
                     onReload(item);
                     dialog.dismiss();
                 }else{
+                    int before = getCount();
                     onExpand(item, position);
+                    int after = getCount();
+                    // A branch that neither adds nor removes rows means onExpand did nothing.
+                    if( before == after ){
+                        Log.w(TAG, describe() + ": branch clicked at position " + position + ", rows " + before + " -> " + after);
+                    }else{
+                        Log.d(TAG, describe() + ": branch clicked at position " + position + ", rows " + before + " -> " + after);
+                    }
                     // onExpand inserts or removes rows, so every position the list holds is stale
                     // and the views must be rebuilt.
                     notifyDataSetInvalidated();
@@ -64,6 +78,7 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id){
+                Log.d(TAG, describe() + ": long press at position " + position + ", reloading and closing");
                 onReload(getItem(position));
                 dialog.dismiss();
                 return false;
@@ -105,6 +120,8 @@
             row.setData(getItemText1(item), getItemText2(item), getChildIsEmpty(item), getChildIsExpanded(item));
             row.setTextColor(getItemTextColor(item));
             view.setBackgroundResource(getItemBgColor(item));
+        }else{
+            Log.w(TAG, describe() + ": no item at position " + position + " of " + getCount() + " rows, row keeps its previous content");
         }
         return view;
     }
@@ -113,12 +130,14 @@
     public void onCancel(DialogInterface dialog){
         // The flag is set before dismissing, so a load finishing afterwards is ignored by
         // activateView.
+        Log.d(TAG, describe() + ": dialog cancelled");
         canceled.set(true);
         dialog.dismiss();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which){
+        Log.d(TAG, describe() + ": cancel button pressed (" + which + ")");
         canceled.set(true);
         dialog.dismiss();
     }
@@ -134,15 +153,30 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Names the concrete dialog in log messages. The full class name is used because anonymous
+     * subclasses have an empty simple name.
+     */
+    private String describe(){
+        return getClass().getName();
     }
 
     protected void activateView(int position){
         // Skipped after a cancel, so late results never touch views of a closed dialog.
         if( !canceled.get() ){
+            int count = getCount();
+            if( position < 0 || position >= count ){
+                Log.w(TAG, describe() + ": selection " + position + " outside " + count + " rows");
+            }
+            Log.d(TAG, describe() + ": showing " + count + " rows, selecting " + position);
             notifyDataSetInvalidated();
             pgbar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setSelection(position);
+        }else{
+            Log.d(TAG, describe() + ": load finished after cancel, result ignored");
         }
     }
 
